A received red envelope's card gives no sign that it is being touched. It stays exactly as it was from the moment a finger lands on it until the envelope or the message's menu appears, so a slow opening looks like a missed tap and invites a second one. In a run of several envelopes, nothing shows which one is being held either. The card should dim visibly while it is pressed and return to normal when the finger lifts or the press is cancelled. What a tap and a long press do must stay the same.

The class comment promises two gestures on this card: a tap opens the envelope, and a long press opens the message's menu. The code wires those gestures to their actions, but it does nothing for the moment between touch and result. The init block sets the presenter and calls registerListener, and registerListener puts a long-click listener on llContent. Nothing there changes how the card looks while a finger is on it.

That matters more here than on a plain text bubble. The envelope body is inflated into the bubble's content area, and its cover probably hides most of the bubble behind it, so any pressed background the bubble might have would hardly be seen. Opening an envelope probably also involves a request to a server. During that wait the reader cannot tell a registered tap from a missed one.

llContent is the right view to react, because it holds the whole envelope and already takes the long press. Setting a long-click listener makes a view long-clickable, so the platform marks llContent as pressed during a touch and clears the mark on release or on cancel, for example when the list starts to scroll. I only need to give that existing pressed state a look. A StateListAnimator does exactly this: one animator runs for the pressed state, and another runs for every other state.

The obvious alternative is a touch listener that watches for down, up and cancel. I decide against it because a view holds only one touch listener, so setting one here could silently replace one that the base class may have installed. It would also dim the card at the start of every scroll, whereas the pressed state already waits briefly inside a scrolling container. Starting an animation from the tap handler is no better, since it would come after the finger has lifted and would leave the long press without feedback.

For the effect itself I choose alpha rather than scale. The long press opens a menu that is positioned against an anchor view, and shrinking the card at that moment could shift the menu slightly if the anchor lies inside the scaled area. Alpha leaves the geometry alone. It also stays clear of the presenter, which fills the cover, the mask and the icon through the accessors: the fade applies to llContent as a whole, so whatever the presenter sets on those children still shows through it in proportion. What has to be checked is that no base class sets its own alpha on llContent, because the resting animator would bring it back to 1.

Take a press held for a second. Today llContent keeps an alpha of 1 for the whole second. With the two animators it goes from 1 to 0.7 in 50 ms, stays at 0.7 while the finger is down, and returns to 1 within 150 ms of the release. If the press ends after 25 ms instead, the first fade is about halfway, near 0.85, and the second one starts from there. Each animator names only its end value, so it reads the current alpha when it starts and the card does not jump.

The press fade is deliberately the shorter one. On a quick tap the platform shows the pressed state only for a brief moment, so a slow fade would barely become visible before it reversed. The slower return makes the release look smooth and keeps even a short tap noticeable.

The order of the state entries matters, because the first matching entry wins: the pressed entry must come before the empty state set, which matches everything. Recycled rows need no work in refreshItemView, since the look follows the view's own state rather than the bound message, and the platform brings the animator to its current state when a view leaves the window. I set the animator up from init in a method of its own instead of inside registerListener, so that method remains about listeners only. The dimming also shows in select mode, which I accept, because it says only that the card is being touched.

A test should pin down three things on a bound card: after setPressed(true) on llContent and enough time for the fade, its alpha is 0.7; after setPressed(false) it is 1 again; and a tap still reaches the click listener exactly once. ChatDetailCardTapsTest already takes this view from a row of the chat fragment, so it looks like a natural home for them. StateListAnimator needs API level 21, so the project's minimum SDK has to be confirmed as at least that.

@@ -4,11 +4,17 @@
  * RedPacketChatViewRefreshUIPresenter fills it through the IRedPacketChatView accessors below.
  * refreshItemView stores the message before the base refresh, so the accessors, the tap and the
  * long press all act on the last message bound.
+ * While the card is pressed, the whole content area dims. That look follows the pressed state of
+ * llContent alone, so it does not depend on the message bound.
  */
 package com.selnotro.atwork.modules.chat.component.chat.redPacket
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.selnotro.atwork.databinding.ViewRedEnvelopeBodyBinding
@@ -21,7 +27,8 @@
 
 /**
  * A red envelope someone else gave in the chat: the sender beside the envelope's card (as the
- * giver's own row shows it). A tap opens the envelope, a long press the message's menu.
+ * giver's own row shows it). A tap opens the envelope, a long press the message's menu. The card
+ * dims for as long as it is pressed.
  */
 class LeftRedEnvelopeChatItemView(context: Context) : LeftCardBubbleChatItemView(context), IRedPacketChatView {
 
@@ -40,7 +47,30 @@
     init {
         mChatViewRefreshUIPresenter = RedPacketChatViewRefreshUIPresenter(this)
         registerListener()
+        dimCardWhilePressed()
     }
+
+    /**
+     * Ties the card's alpha to the pressed state of llContent. The long-click listener makes
+     * llContent long-clickable, so the platform sets that state on touch and clears it on release
+     * or cancel.
+     */
+    private fun dimCardWhilePressed() {
+        llContent.stateListAnimator = StateListAnimator().apply {
+            // The first matching entry wins, and the empty state set matches every state.
+            addState(intArrayOf(android.R.attr.state_pressed), cardFade(PRESSED_CARD_ALPHA, PRESS_FADE_MILLIS))
+            addState(intArrayOf(), cardFade(RESTING_CARD_ALPHA, RELEASE_FADE_MILLIS))
+        }
+    }
+
+    /**
+     * Fades from whatever alpha the card has when the animator starts, so a press that ends
+     * halfway through its fade turns back without a jump.
+     */
+    private fun cardFade(targetAlpha: Float, millis: Long): Animator =
+        ObjectAnimator.ofFloat(llContent, View.ALPHA, targetAlpha).apply {
+            duration = millis
+        }
 
     override fun registerListener() {
         super.registerListener()
@@ -78,4 +108,16 @@
     override fun maskView(): GradientView = body.redEnvelopeMaskView
 
     override fun redEnvelopeIcon(): ImageView = body.ivRedEnvelopePacketIcon
+
+    private companion object {
+        /** Alpha only: a scaled card could shift the menu that a long press opens beside it. */
+        const val PRESSED_CARD_ALPHA = 0.7f
+
+        const val RESTING_CARD_ALPHA = 1f
+
+        /** Short, because a quick tap keeps the card pressed only for a moment. */
+        const val PRESS_FADE_MILLIS = 50L
+
+        const val RELEASE_FADE_MILLIS = 150L
+    }
 }
